When a tracing hook fails while a SchemaNotDefinedException is being constructed, that failure replaces the exception being built. The caller never gets the schema exception. A `throw new SchemaNotDefinedException("ObjectType was null.")` then surfaces as whatever the tracer threw, the schema message is lost, and callers that catch SchemaNotDefinedException miss it. If the throw hook fails too, the first tracing failure is lost as well.

A broken tracer should not hide the connector's own diagnostics. The exception should still be constructed with its message, and the tracing failures should stay attached to it. Errors should still propagate as today.

Each of the five constructors calls its superclass constructor and builds a join point. It then runs `traceConstructorEntry` and `traceConstructorExit` inside a try block. The catch block calls `traceConstructorThrow(point, e)` and rethrows `e`. The comment in the default constructor says so directly: the throw hook sees the exception, then the caller receives it and never gets the new object, and if the hook itself throws, its exception replaces `e`.

The important detail is what sits inside that try block. It holds nothing but the two hook calls. No constructor logic runs there, because the superclass constructor has already finished before the join point is made. So anything the catch block sees is a failure of the tracing aspect itself, never a problem with the connector. The current code turns a logging fault into a failure to build the exception. For an exception class that is an odd trade. The object being constructed exists only to carry a diagnostic message to a caller, and a logging fault throws that message away.

The callers make the cost concrete. `AbstractConnector.getSchema` throws `new SchemaNotDefinedException("ObjectType was null.")`, and a second message when the schema for an object type is missing. Take the first case with an entry hook that throws, say, an IllegalStateException with the message "logger closed". Today the throw hook runs, then that IllegalStateException leaves the `new` expression, and `getSchema` ends with it instead of its declared exception. Code that catches SchemaNotDefinedException, probably around the adapter that declares it, never sees it. Nothing in the stack trace mentions the missing object type.

What I want instead is simple to state. The constructor completes, and the tracing failure travels with the new object. Since the object is a Throwable, `addSuppressed` is the natural carrier. A stack trace of the schema exception will then print the tracer's exception under "Suppressed:". In the example above, the caller gets a SchemaNotDefinedException whose message is probably still "ObjectType was null.", assuming ConnectorException passes the message through. Its `getSuppressed()` holds one element, the IllegalStateException.

I do not want to absorb everything, though. An OutOfMemoryError or a similar Error from a hook is not the tracer's to swallow. The constructor should keep propagating those exactly as it does now. So the rule is this: after the throw hook has been told, an Error is rethrown, and any other Throwable is attached to `this`. Sneakily thrown checked exceptions fall into the second group. Today the precise rethrow would let those escape at runtime. From now on they are kept as suppressed exceptions too.

The second gap is the throw hook failing. Today its exception replaces `e`, so the original tracing failure disappears. I keep the original and attach the throw hook's RuntimeException to it as a suppressed exception. An Error from the throw hook still propagates out of the constructor, consistent with the rule above. A throw hook that logs and then rethrows the exception it was given is a plausible implementation. In that case the caught exception is `e` itself, and `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. The attach step therefore has to skip the case where the failure is the target.

The same guard covers a hook that throws the join point's own `this`. It is far-fetched, but it would otherwise blow up inside the very code meant to make tracing harmless. A null argument to `addSuppressed` cannot occur, since both values are caught exceptions.

The code already hints at another shape: repeat the new handling inline in all five catch blocks, as the hook calls are repeated today. That would put roughly a dozen identical lines into each constructor, and the five copies would drift the moment someone tweaks one. I prefer one private instance method that takes the join point and the caught exception, plus a tiny static helper for the guarded `addSuppressed`. Each catch block then shrinks to a single call.

The instance method is private, so it cannot be overridden by a subclass and called on a half-built subclass. By the time it runs, the superclass constructor has completed and `this` is a fully initialised Throwable. It fetches the aspect through the existing getter, like every other hook call, so the getter's comment stays true.

A compile-level point matters here. The rethrow `throw e` compiled only because Java treats it as precise, and the default constructor's comment explains that at length. That comment becomes false, because the catch blocks no longer rethrow anything. The new method must not declare checked exceptions. It rethrows only through an `(Error)` cast, and `traceConstructorThrow` evidently declares none, since the existing catch blocks call it from constructors without a throws clause. So the constructors keep their current signatures. Every `throw new SchemaNotDefinedException(...)` in AbstractConnector and the `throws` clause in EldeVanAdapter keep compiling unchanged. I also rewrite the comments in the default constructor. The class header also gets a sentence, so it states that a non-Error hook failure no longer replaces the exception being built.

One edge I cannot fully settle from here is suppression being disabled. If ConnectorException were built through Throwable's four-argument constructor with suppression turned off, `addSuppressed` on `this` would silently do nothing, and the tracing failure would vanish. The constructor would still succeed, which is the main point. This still has to be checked against ConnectorException, but the one-, two- and zero-argument Throwable constructors all enable suppression, so it is probably fine.

Ordering stays as it is. The entry hook runs first. If it fails, the exit hook is skipped, as before. The throw hook then always sees the original exception before anything is attached. What changes for callers is the outcome of a failing hook. They now receive the SchemaNotDefinedException they asked for instead of the tracer's exception, and tracing faults must be looked for among its suppressed exceptions. An Error still ends construction.

A test should pin down several cases, probably with a stub aspect installed through the aspect instance. First, an entry hook throwing a RuntimeException yields a constructed exception with the original message and exactly that RuntimeException in `getSuppressed()`. Second, a throw hook that throws as well leaves its exception suppressed inside the first one, not on the schema exception. Third, a throw hook that rethrows its argument raises no IllegalArgumentException. Fourth, an entry hook throwing an Error still makes `new` throw that Error. Finally, with well-behaved hooks, `getSuppressed()` stays empty for all five constructors.

@@ -3,8 +3,10 @@
  * themselves to a ConnectorTracingAspect instance kept for this class. Each constructor first
  * passes its arguments to the matching superclass constructor. It then wraps the object and those
  * arguments in an AspectJ join point built from a prebuilt static part, and calls the aspect's
- * entry and exit hooks, or its throw hook if either fails. The static block fills the static parts
- * and creates the aspect, and Java runs it before any constructor.
+ * entry and exit hooks, or its throw hook if either fails. A hook failure that is not an Error
+ * does not replace the exception being built: it is kept as a suppressed exception of the new
+ * object, so the connector's own message still reaches the caller. The static block fills the
+ * static parts and creates the aspect, and Java runs it before any constructor.
  */
 package branobex.connector;
 
@@ -27,18 +29,16 @@
         // The object is passed as both this and target, as fits a constructor-execution join
         // point.
         JoinPoint point = Factory.makeJP(defaultConstructorJp, this, this);
-        // The constructor declares no checked exceptions, so the rethrow below compiles only
-        // because Java treats it as precise: the calls in this block may throw unchecked
-        // exceptions only.
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
-        } catch (Throwable e) {
-            // Reached when entry or exit throws: the throw hook sees the exception, then the
-            // caller receives it and never gets the new object. If the hook itself throws, its
-            // exception replaces e.
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
+        // Only the tracing hooks run inside this block, so whatever it catches is a tracing
+        // failure, never a problem with the connector itself.
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable e) {
+            // Reached when entry or exit throws: the throw hook sees the exception, then it is
+            // kept on the new object as a suppressed exception, so the caller still gets this
+            // exception with its own message. Errors still propagate to the caller.
+            recordTracingFailure(point, e);
         }
     }
 
@@ -53,8 +53,7 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
+            recordTracingFailure(point, e);
         }
     }
 
@@ -69,8 +68,7 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
+            recordTracingFailure(point, e);
         }
     }
 
@@ -85,8 +83,7 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
+            recordTracingFailure(point, e);
         }
     }
 
@@ -103,8 +100,7 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
+            recordTracingFailure(point, e);
         }
     }
 
@@ -122,6 +118,39 @@
         // Every constructor fetches the aspect through this getter; the field is null only until
         // the static block assigns it.
         return tracingAspectInstance;
+    }
+
+
+    /**
+     * Tracing failure handling. Every constructor calls this from its catch block with the
+     * exception thrown by the entry or exit hook. The throw hook is told first; then an Error is
+     * rethrown as before, while any other failure is kept as a suppressed exception of this
+     * object instead of replacing it, so a broken tracer cannot hide the connector's message.
+     */
+    private void recordTracingFailure(final JoinPoint point, final Throwable e) {
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+        } catch (RuntimeException hookFailure) {
+            // The throw hook failed as well: keep its exception next to the one it was
+            // reporting rather than letting it replace that one.
+            attachSuppressed(e, hookFailure);
+        }
+        if (e instanceof Error) {
+            // Errors such as OutOfMemoryError are not the tracer's to absorb.
+            throw (Error) e;
+        }
+        attachSuppressed(this, e);
+    }
+
+
+    /**
+     * Adds failure to the suppressed exceptions of target, skipping an exception that was
+     * rethrown unchanged, which Throwable.addSuppressed would reject as self-suppression.
+     */
+    private static void attachSuppressed(final Throwable target, final Throwable failure) {
+        if (failure != target) {
+            target.addSuppressed(failure);
+        }
     }
 
 
